The test clean-up clears the githubApi system property after every test, whether or not the test set it. If the build or the JVM running the tests supplies its own githubApi value, the first test that finishes wipes it, and later tests and tasks in the same JVM silently run without it. Clean-up should undo only what a test changed and put back any earlier value.

The first test points the githubApi system property at a local HTTP server so that issue titles come from that server rather than the network. The @After method stopServer calls System.clearProperty("githubApi") unconditionally and then stops the server if there is one. That keeps the local address from reaching the next test. But it also removes any value that was present before the test class ran, and it does so after every test, including the two that never touch the property.

Suppose the property already holds some value V, supplied from outside the tests. Today the first test overwrites V with the local server address, and the clean-up then removes the property entirely, so V is gone. The second and third tests never set the property, yet their clean-up clears V as well. With the new lines, the first test remembers V, and its clean-up sets the property back to V. The other two tests leave it alone, so V survives whatever order the tests run in. When no value was set beforehand, the first test's clean-up still clears the property, so the case the current comment describes behaves exactly as it does today.

System.setProperty already returns the earlier value, so the first test can capture it where it sets the new value, with no extra lookup. I considered reading the property in a @Before method and restoring it in every test. That would need a new import and a third place in the file, and it would also rewrite the property for tests that never changed it. Instead, a boolean records that a test replaced the property, and stopServer restores only in that case. JUnit creates a fresh instance of the test class for each test, so both fields start out false and null every time, just as server starts out null today. That is what the existing null check on server relies on.

The earlier value can be null, and in that case the right restore is clearProperty, because System.setProperty rejects a null value. The restore therefore branches on null. If the test fails before it reaches setProperty, for example while creating the server, the flag is still false and the clean-up leaves the property alone. That is correct, since nothing was changed. The clean-up comment has to be reworded, because it now restores the property rather than clearing it. The comment in the test gains a note that the earlier value is kept for stopServer.

No assertion changes. What the tests pin down stays the same: the first test still fetches titles from the local server, because the property holds the local address for the whole of that test.

@@ -40,10 +40,28 @@
      */
     private HttpServer server;
 
+    /**
+     * True once a test has pointed githubApi at the local server, so that only such a test
+     * restores the property.
+     */
+    private boolean githubApiReplaced;
+
+    /**
+     * The value githubApi held before it was replaced, or null if it was not set.
+     */
+    private String previousGithubApi;
+
     @After
     public void stopServer() {
-        // Cleared so that the next test does not inherit the local server address.
-        System.clearProperty("githubApi");
+        // Restored to its earlier value, so that the next test does not inherit the local server
+        // address and a value set from outside the tests survives them.
+        if (githubApiReplaced) {
+            if (previousGithubApi == null) {
+                System.clearProperty("githubApi");
+            } else {
+                System.setProperty("githubApi", previousGithubApi);
+            }
+        }
         if (server != null) {
             server.stop(0);
         }
@@ -70,9 +88,10 @@
         });
         server.start();
         // Points the githubApi property at this server, so issue titles are fetched from it
-        // instead of from the network.
-        System.setProperty("githubApi", "http://127.0.0.1:" + server.getAddress()
-                                                                   .getPort() + "/repos");
+        // instead of from the network. The earlier value is kept for stopServer to put back.
+        previousGithubApi = System.setProperty("githubApi", "http://127.0.0.1:" + server.getAddress()
+                                                                                       .getPort() + "/repos");
+        githubApiReplaced = true;
 
         File rootDir = tmp.newFolder("root");
         File childDir = tmp.newFolder("child");
